Every headless run reads its whole input file through the property reader. The parse loop searches the same line again and again for the same characters. A `${name}=value` line is searched for '=' twice. An execute line is searched for ".execute()" twice. An ordinary `key=value` line is searched for '=' three times, after a full scan for ".execute()". Removing a property walks the list once to find the entry and then again inside `List.remove`. The reader should parse and remove with one search per marker, and give exactly the same keys, values, variables and errors as today.

The reader is a small line-oriented parser. `readFile` sorts each line into one of four cases. A line whose first column is '#' is skipped. A line starting with `${` fills `mVariables`. A line holding ".execute()" past position 0 becomes an execute entry. Anything else with an '=' is split into a trimmed key and value. In the headless flow the whole input file goes through this loop before anything runs, so the loop is the part of the class that does real work in proportion to the input.

The waste is in how often the loop searches the same line. In the variable branch, `line.indexOf("=")` is called once for the key and once more for the value. The execute branch tests `line.indexOf(".execute()") > 0` and then calls the same search again to cut the path. An ordinary property line fares worst. It pays one full scan for ".execute()" that fails, one `indexOf("=")` for the "no '='" test, and two more `indexOf("=")` calls for the substrings. That is four scans where two would do. The value substrings also pass `line.length()` as an explicit end, which is only what the one-argument `substring` does anyway.

The fix is to search once per marker and keep the position in a local. In the variable branch one `indexOf('=')` result feeds both `substring` calls. In the execute branch the ".execute()" position is stored, tested with the same `> 0`, and reused as the end of the path. In the plain branch the '=' position is found once, tested with the same `< 0`, and reused for the split. I also switch to the `char` overload of `indexOf` for '='. It finds the same first occurrence without going through the string-search path.

I considered going further, such as checking for '=' before the execute test, or building a key index so `getValue` is not linear. The first would break a documented rule: the execute test runs before the '=' test, so "/a/B.execute()" yields key "/a/B" even when the line also holds '='. The existing comment says so, and I keep that order exactly. An index is worse. `getProps` hands out the live list, and the headless executor takes that list as `allLines` and works on it directly. Any index kept beside it could go stale without the class knowing. So `getValue` stays a plain scan.

`remove` is the other place with a double walk. It iterates with for-each until the key matches, then calls `mProps.remove(prop)`. That searches the list a second time by `equals`, and on an `ArrayList` it shifts the tail as well. Using a `ListIterator` and calling `it.remove()` on the match unlinks the element the iterator is standing on, in the same pass. It works on any `List` that `setProps` might install. I prefer it to an indexed loop with `remove(i)`, because `get(i)` on a `LinkedList` would turn the search quadratic. This needs an import of `java.util.ListIterator`.

Behaviour of `remove` must not drift. Today it removes the first element equal to the first key match. Every element before that match has a different key, so as long as `KeyValuePair` equality takes the key into account, which is probably the case, that element is the match itself. The iterator removes exactly that element. The `break` stays, so only the first occurrence goes. A null key still throws `NullPointerException` from `pKey.equals`. An unmodifiable list set through `setProps` still throws `UnsupportedOperationException` on removal. The comment above the loop talks about the `break` saving the for-each loop. It has to be rewritten, because the iterator makes that reasoning moot.

Now the error cases in `readFile`, which must stay as they are. A line such as "${X}" with no '=' currently calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With the stored position it calls `substring(0, -1)` just the same, so the same exception escapes. A line starting with ".execute()" has position 0, fails `> 0`, and falls through to the '=' test as before. Lines without '=' are still dropped, and a '#' indented past the first column is still treated as ordinary text.

Take "a.b = x=y". Today the loop scans for ".execute()" and gets -1. It then scans for '=' three times, getting 4 each time, and stores "a.b" -> "x=y". With the change it scans once for ".execute()" and once for '=', gets 4, and cuts "a.b " and " x=y". After trimming it stores the same "a.b" -> "x=y". Take "/a/B.execute()". Both versions find position 4 and store "/a/B" -> "execute()". The new code makes one scan instead of two.

The variable branch is the same story. "${HOME} = /opt" has '=' at 8. Today that position is found twice. With the change it is found once. The key "${HOME}" is trimmed and cut to "HOME" by the unchanged `key.substring("${".length(), key.length() - "}".length())`, and the value trims to "/opt". `mVariables` still keeps entries across reads, and a repeated name still overwrites.

The variable names matter slightly. The '=' position in the `${` branch is declared inside that `if` block. The plain branch needs its own, so I give the two locals distinct names, and the execute position gets a third. Nothing outside the loop sees them. Public signatures, `getProps`, `getVariables` and the `setFile` setter are untouched, so the headless executor keeps compiling and gets the same list and map it does today.

The comments inside the loop should say what the code now does. The one over the execute test keeps its point about `> 0` and the test order. The one over the drop test gains a note that the '=' position found there is reused for the split. The example about "a.b=x=y" stays true as written, since the split is still at the first '='.

A test should pin the observable output, not the scan count. It should read a file mixing a comment, an indented '#' line, a `${HOME} = /opt` variable, "/a/B.execute()", a line that starts with ".execute()", "a.b=x=y", a blank line and a line without '='. It should then check the exact list of pairs in order and the variable map. A second case should confirm that a `${X}` line without '=' still throws `StringIndexOutOfBoundsException`. For `remove`, a list with a duplicated key should lose only the first entry, and both an `ArrayList` and a `LinkedList` set through `setProps` should behave the same.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -80,12 +81,13 @@
      */
     public void remove(String pKey) {
 
-        // The break straight after the removal is what keeps this for-each loop from failing on
-        // the next step. Removing more than one entry would need an Iterator. A null key throws
-        // NullPointerException.
-        for (KeyValuePair prop : mProps) {
-            if (pKey.equals(prop.getKey())) {
-                mProps.remove(prop);
+        // A single pass: the iterator unlinks the match it is standing on, so the list is not
+        // searched a second time by List.remove(Object). Only the first match is removed. A null
+        // key throws NullPointerException.
+        ListIterator<KeyValuePair> it = mProps.listIterator();
+        while (it.hasNext()) {
+            if (pKey.equals(it.next().getKey())) {
+                it.remove();
                 break;
             }
         }
@@ -132,8 +134,10 @@
             // front of the trimmed key and one from the end.
             if (line.startsWith("${")) {
 
-                String key = line.substring(0, line.indexOf("=")).trim();
-                String value = line.substring(line.indexOf("=") + 1, line.length()).trim();
+                // Searched once; a line without '=' still fails in substring as before.
+                int varEq = line.indexOf('=');
+                String key = line.substring(0, varEq).trim();
+                String value = line.substring(varEq + 1).trim();
 
                 mVariables.put(
                     key.substring("${".length(), (key.length() - "}".length())),
@@ -145,10 +149,10 @@
             // The test is > 0, not >= 0, so a line that starts with ".execute()" is not an execute
             // entry. This check runs before the '=' check, so "/a/B.execute()" gives key "/a/B"
             // even if the line also holds '='.
-            if (line.indexOf(".execute()") > 0) {
-
-                String path = line.substring(0,
-                    line.indexOf(".execute()"));
+            int execAt = line.indexOf(".execute()");
+            if (execAt > 0) {
+
+                String path = line.substring(0, execAt);
                 String value = "execute()";
 
                 mProps.add(new KeyValuePair(path, value ));
@@ -156,15 +160,17 @@
 
             }
 
-            // Blank lines and any other lines without '=' are dropped.
-            if (line.indexOf("=") < 0) {
-                continue;
-            } 
+            // Blank lines and any other lines without '=' are dropped. The position found here is
+            // reused for the split below rather than searched for again.
+            int eqAt = line.indexOf('=');
+            if (eqAt < 0) {
+                continue;
+            }
 
             // The split is at the first '=', so values may contain '=': "a.b=x=y" gives "a.b" ->
             // "x=y".
-            String path = line.substring(0, line.indexOf("="));
-            String value = line.substring(line.indexOf("=") + 1, line.length());
+            String path = line.substring(0, eqAt);
+            String value = line.substring(eqAt + 1);
 
             // trim spaces before storing
             mProps.add(new KeyValuePair(path.trim(), value.trim()));
